Let FootprintProductAdapter put a removed footprint back. Today removeItem drops the product for good, so a screen that wants to offer undo, or whose delete request fails, can only assign the day's whole list again, which refreshes every row.

Given the footprint's id, the adapter should show the product again in its old place among the day's products, even if other products have been removed since. The caller should learn whether anything was put back. Assigning a new footList ends the chance to bring back earlier products. Existing calls keep working as they do now.

The adapter keeps the day's products in a single list, data. removeItem calls data.removeAt(position) and then notifyItemRemoved(position), and it neither returns nor stores the FootPrint it takes out. Once the call is over, the adapter knows neither the product nor where it stood. The footList getter returns data itself, so a caller that holds that list loses the product at the same moment.

A caller can work around this by copying the list before a removal and assigning the copy to footList later. The setter clears data, refills it and calls notifyDataSetChanged, so every row of the day is refreshed for the sake of one product. The copy also goes wrong when two removals overlap: a copy taken before the first one brings back the second product as well. The adapter owns the order of the rows, so I want the restore to live there.

The smallest idea is to remember the last removed product with its position and offer a plain undo. That suits one removal at a time, but not two deletes in flight where the first one fails. A stack of removed products has the same limit, because its positions are only right when products come back in reverse order. Restoring an earlier one would mean correcting every position recorded after it.

Instead I keep a second list, loaded, which holds the products as footList last set them and which removeItem does not touch. A removed product is then simply one that is in loaded but not in data, and no positions need to be stored. Its place follows from the order of loaded: it is the number of products ahead of it that are still shown. The cost is one more list of references per day and a few short scans on each restore, which should not matter for the products of a single day.

Take a day with ids 10, 11, 12 and 13. Calling removeItem(1) twice takes out 11 and then 12, and data holds 10 and 13. At present those two products are gone from the adapter. With the new method, restoreItem(11) finds index 1 in loaded, counts one shown product ahead of it and inserts at position 1, giving 10, 11, 13. restoreItem(12) then finds index 2, counts two shown products and inserts at position 2, which brings back the full order.

The method takes an id because that is what the delete listener already receives along with the adapter, so a caller can keep the id until the request finishes. It returns false when the id is unknown or its product is still shown, so a repeated call does not insert a second row. I compare products by reference in isShown, because two footprints could have equal contents and still be separate rows. The method is an addition, and the constructor keeps its single Context argument, which both the injector and the factory rely on.

The notifications need some care. notifyItemInserted shows the new row, but RecyclerView does not bind the rows below it again just because they moved. The delete button hands over its row, and that number is probably fixed when the row is bound, so I also call notifyItemRangeChanged for everything after the restored position. In the example, restoring 11 refreshes one row starting at position 2. If the restored product is the last one, the count is 0 and there is nothing to refresh. I leave the notification in removeItem alone; whether rows below a removed one need the same refresh is a separate question that still has to be checked.

The setter has to refill loaded as well, otherwise a product from an earlier list could appear in a new one. I copy from data after it has been filled, so a null value empties both lists. A day whose only product was removed also works: no product is shown ahead of it, so it returns at position 0. If the screen takes an emptied adapter out of the whole list, it probably has to add it back itself before the row can be seen. The comments on the file, the class and removeItem should mention the restore, since they describe how rows leave.

Tests should pin down the two-removal example in both restore orders, because that is the case a single remembered position gets wrong. They should also check that the first, the last and the only product return to their places, and that an unknown id and a second restore both return false and leave the rows unchanged. Another case should assign a new footList after a removal and confirm that the old id is refused. An adapter data observer can verify that one insertion is reported at the expected position, with no full refresh.

@@ -3,7 +3,8 @@
  * and binding happens in onBindViewHolderWithOffset, which also has this adapter's first row in
  * the whole list. A tap posts the product code as a product type event. A delete tap hands this
  * adapter, the footprint id, the row and that offset to the listener, and removeItem later drops
- * the row.
+ * the row. restoreItem puts a dropped row back in its place, for as long as footList is not set
+ * again.
  */
 package com.cydefen.zfk.modules.footprint
 
@@ -22,11 +23,20 @@
  * The products seen on one day. A tap opens the product (through the product type event); the
  * delete button hands this adapter, the footprint's id, its row and this adapter's first row in
  * the whole list to the delete listener.
+ *
+ * A removed product can be put back by its footprint id, for example when the delete request
+ * fails or the user takes the delete back.
  */
 class FootprintProductAdapter @Inject constructor(context: Context) : DelegateAdapter.Adapter<DataBindingViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val data = ArrayList<FootPrint>()
+
+    /**
+     * The products as footList last set them. Removed products stay in here, so that restoreItem
+     * can find them and their place in the day.
+     */
+    private val loaded = ArrayList<FootPrint>()
     private var deleteListener: ((FootprintProductAdapter, Int, Int, Int) -> Unit)? = null
 
     var footList: List<FootPrint>?
@@ -35,6 +45,9 @@
             data.clear()
             // A null list leaves the adapter empty.
             value?.let { data.addAll(it) }
+            // Products removed from the previous list can no longer be restored.
+            loaded.clear()
+            loaded.addAll(data)
             notifyDataSetChanged()
         }
 
@@ -45,12 +58,38 @@
     }
 
     /**
-     * position must lie within data, or removeAt throws.
+     * position must lie within data, or removeAt throws. The product can be put back with
+     * restoreItem until footList is set again.
      */
     fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the removed product with this footprint id back in its place among the products still
+     * shown. Products may be restored in any order.
+     *
+     * Returns false, and changes nothing, if no removed product has this id.
+     */
+    fun restoreItem(id: Int): Boolean {
+        val index = loaded.indexOfFirst { it.id == id && !isShown(it) }
+        if (index < 0) {
+            return false
+        }
+        // Other products may be missing too, so only the shown ones ahead of it count.
+        val position = loaded.take(index).count { isShown(it) }
+        data.add(position, loaded[index])
+        notifyItemInserted(position)
+        // The rows below have moved down by one and must be bound to their new positions.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+        return true
+    }
+
+    /**
+     * Compares by reference, because two footprints with equal contents are still two rows.
+     */
+    private fun isShown(footPrint: FootPrint): Boolean = data.any { it === footPrint }
 
     override fun onCreateLayoutHelper() = LinearLayoutHelper()
 
